The gifts presenter is harder to read than its small job warrants. Its constructor takes parameters called auguc and sguc, and what happens when loading or selling succeeds or fails is packed into inline callbacks inside the subscribe calls, with the throwable known only as e. Make the constructor say what it receives, make it plain that the two collaborators never change, and let each outcome be read separately from the stream wiring. Behaviour must stay as it is: same view callbacks, same arguments, same order, same public methods and constructor types.

The presenter does two things, load the user's gifts and sell one, and each ends in a subscription that has to tell the view how it went. Today that telling is written inside the argument list of subscribe. The success callback is an explicitly typed lambda, the failure callback is a block lambda that opens on the same line, and a closing run of brackets ends the whole expression. To learn what happens when loading fails, I have to find the second argument of a call nested inside compositeDisposable.add.

The constructor has the same kind of problem on a smaller scale. Its parameters are auguc and sguc, which only make sense once I read the assignments below them. The two fields are assigned there and are clearly meant to be fixed for the life of the presenter, yet nothing in their declarations says so. Marking them final and giving the parameters the names of the fields they fill makes both facts readable at the point of declaration.

For the outcomes I want a pair of small private methods per stream, one for success and one for failure. Loading needs nothing beyond what the stream delivers, so both of its handlers fit as method references. Selling is different: sellGiftSuccess also takes the gift and the count, which come from the call and not from the response. There I keep a short lambda that passes response, gift and noItem on to the handler, and use a method reference only for the failure side.

An obvious alternative is one shared failure method that takes the view callback as a parameter, since both failures end with showMessage. I decide against it. The shared part is a single line, and passing a Runnable for the rest would bring back the indirection I am trying to get rid of. Storing the gift and count in fields so that the sell success could be a method reference too would be worse: a second sale started before the first one answers would overwrite them, and the first response would be reported with the wrong gift.

Take a sale where noItem is 3 and the stream delivers a response. Under the present lines the lambda calls sellGiftSuccess with that response, the captured gift and 3. Under the new ones the lambda captures the same gift and the same 3, hands them to onGiftSold, and that method makes the identical call. If the gifts stream fails with an IOException instead, the view today receives getAllUserGiftFailed and then showMessage with that exception; onUserGiftsFailed makes those two calls in that order with the same object.

The moment at which the view is looked up matters, because the answer arrives later than the request. At present getView() runs inside the callbacks, once per call, when the result is delivered. The handlers keep that: the method references bind to the presenter, not to the view, so nothing is resolved early. Writing getView()::getAllUserGiftSuccess would be shorter, but it would fetch the view at subscription time and could hold on to one that has since been replaced, so I avoid it.

On typing, the response types move from the loading and selling lambdas into the handler signatures, so they are still written out and still checked by the compiler. The error parameter becomes a declared Throwable, which is probably exactly what the subscribe overload already supplies, given that compositeDisposable suggests RxJava. The handlers declare no checked exceptions, so this relies on the view callbacks not throwing any; that is what I would expect of a view interface, and compiling settles it.

Callers are unaffected. The gifts activity calls sellGift and getAllUserGifts with the same arguments as before, and the Dagger code constructs the presenter by position, so parameter names do not matter to it. The comment about the failed callback running before showMessage still holds, so it moves along with the two calls it describes. The class comment should mention the handlers, since that is now where a reader finds the outcomes.

A test worth having would use a mocked view and use cases that return prepared streams. For loading, it should check that a delivered response reaches getAllUserGiftSuccess, and that an error produces getAllUserGiftFailed followed by showMessage with the same throwable, in that order. For selling, it should check that the gift and count given to sellGift come back unchanged in sellGiftSuccess, ideally with two sales pending at once, so that nobody later moves those values into shared state.

@@ -3,8 +3,9 @@
  * methods follow the same path: fill a request with the user id from Utils and fixed platform
  * fields, serialize it with GsonUtils, pass that string through DigitalSignature2.encryption into
  * the use case, then subscribe to the use case's onThread() stream. Each subscription is added to
- * compositeDisposable from the base Presenter. A success hands the response to the view; an error
- * calls the matching failed callback and then showMessage with the throwable.
+ * compositeDisposable from the base Presenter. Each stream has its own pair of private handlers:
+ * the success handler hands the response to the view; the failure handler calls the matching
+ * failed callback and then showMessage with the throwable.
  */
 package zalroria.zalrirex.app.view.gift;
 
@@ -27,13 +28,13 @@
 
 public class GiftsPresenter extends Presenter<GiftsView> {
 
-    private AllUserGiftUseCase allUserGiftUseCase;
-    private SellGiftUseCase sellGiftUseCase;
+    private final AllUserGiftUseCase allUserGiftUseCase;
+    private final SellGiftUseCase sellGiftUseCase;
 
     @Inject
-    public GiftsPresenter(AllUserGiftUseCase auguc, SellGiftUseCase sguc) {
-        allUserGiftUseCase = auguc;
-        sellGiftUseCase = sguc;
+    public GiftsPresenter(AllUserGiftUseCase allUserGiftUseCase, SellGiftUseCase sellGiftUseCase) {
+        this.allUserGiftUseCase = allUserGiftUseCase;
+        this.sellGiftUseCase = sellGiftUseCase;
     }
 
     public void getAllUserGifts(Context context, String facebookId) {
@@ -50,12 +51,18 @@
         allUserGiftUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(request)));
         compositeDisposable.add(allUserGiftUseCase
                 .onThread()
-                .subscribe((GetAllUserGiftsResponse response) -> getView().getAllUserGiftSuccess(response), e -> {
-                    // The failed callback runs before showMessage, so the view can reset its state
-                    // before the error is shown.
-                    getView().getAllUserGiftFailed();
-                    getView().showMessage(e);
-                }));
+                .subscribe(this::onUserGiftsLoaded, this::onUserGiftsFailed));
+    }
+
+    private void onUserGiftsLoaded(GetAllUserGiftsResponse response) {
+        getView().getAllUserGiftSuccess(response);
+    }
+
+    private void onUserGiftsFailed(Throwable error) {
+        // The failed callback runs before showMessage, so the view can reset its state
+        // before the error is shown.
+        getView().getAllUserGiftFailed();
+        getView().showMessage(error);
     }
 
     public void sellGift(Context context, Gift gift, long noItem) {
@@ -70,9 +77,17 @@
         sellGiftUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(request)));
         compositeDisposable.add(sellGiftUseCase
                 .onThread()
-                .subscribe((SellGiftResponse response) -> getView().sellGiftSuccess(response, gift,noItem), e -> {
-                    getView().sellGiftFailed();
-                    getView().showMessage(e);
-                }));
+                .subscribe(
+                        response -> onGiftSold(response, gift, noItem),
+                        this::onSellGiftFailed));
+    }
+
+    private void onGiftSold(SellGiftResponse response, Gift gift, long noItem) {
+        getView().sellGiftSuccess(response, gift, noItem);
+    }
+
+    private void onSellGiftFailed(Throwable error) {
+        getView().sellGiftFailed();
+        getView().showMessage(error);
     }
 }
